When a picked contact has several names on record, for instance because entries from different accounts are linked, the search choices offer only one of them, and which one depends on the order the rows come back. A nickname, maiden name or other spelling is lost, though it may be the one worth searching. Offer a person search for every different name of the contact, ahead of the emails and in the order found. Names differing only in letter case or surrounding spaces should appear once, as first found, and blank names should give no choice.

The name query walks its cursor and assigns each row to the same two fields, nameFirst and nameLast. Every pass overwrites the one before, and the comment above the loop says so: the last row read wins. After the loop a single check on those fields decides whether one person row goes into the list. However many names the contact carries, at most one can reach the screen.

That would be tolerable if the surviving name were a deliberate choice, but it is not. The managedQuery call passes null as its sort order, so the provider decides which row comes last. Take a contact with the rows "Joanna", "Smith" and then "Jo", "Smith". Today nameFirst ends as "Jo", nameLast as "Smith", and the only person row is for Jo Smith. With the rows the other way round it would be Joanna. The user never learns that the second name exists.

There is a sharper case in the same lines. If the rows are "Jo", "Smith" followed by one whose two parts are null, the second pass wipes out the first. Both fields are null when the check runs, so no person row is added at all, although a perfectly good name was read a moment earlier. Collecting names instead of overwriting them cures this as well, because a blank row then has nothing to erase.

I considered keeping one row and merely choosing the name better, for example by adding a sort order or preferring the fullest name. That makes the outcome predictable but still hides the alternatives, and for a people search the alternatives are the valuable part. The emails already get one row per address through a loop over a list, so giving names the same treatment matches how the list is built and needs no new kind of row. The existing Group constructor that takes a first and a last name can be used once per name.

So the two string fields give way to a names list, and the loop hands each row to an addName helper. The two parts have to travel together, and they must stay separate because Group takes them separately. A joined string would lose that split. A two-element array would work but reads badly at the point of use, so I prefer a tiny private Name class with first and last, which also gives the comparison rules a home.

Without a duplicate check the feature would be irritating, since linked entries often repeat the same name. I treat two names as the same when both parts match after trimming and ignoring case, with a null part counting as empty. For "Jo", null followed by "jo", "" the present loop ends with the second pair and shows that. The new code keeps the first pair and drops the second, so one row remains, in the spelling found first. That is a small visible shift from last to first, and it fits listing names in the order they are read. The stored parts are left untouched, so whatever reaches the search is exactly what the contact holds. I do not try to merge "Jo" with "Jo Smith": those are different searches, and guessing that one covers the other would hide a choice again.

Blank names need a decision too. The present check only asks whether either part is non-null, so a row holding two empty strings passes it and produces a person entry, probably with nothing readable in its title. Among several names such an entry would be plain noise, and the email loop already ignores empty addresses. Name.isBlank therefore rejects a name when both parts are null, empty or only whitespace. A name with just one part still counts, as it does now.

For a contact with exactly one name row, and that one not blank, nothing changes: one person row, built from the same two values, placed before the emails. A contact with no name gets no person row, as today. The comparison scans the list for each new name, which is fine for the handful a contact will have. The trimming and blank checks come from StringUtils, so no import is needed.

Callers are unaffected. The home screen starts this activity by class with a plain intent, and the existing test waits for the screen by class as well; neither depends on the private name fields. The comments that speak of a single name, at the top and at the description of a list row, have to follow the new behaviour.

A test should pin down four things: two different names yield two person rows in cursor order ahead of any email; "Jo", "Smith" and " jo", "SMITH" yield one row in the first spelling; a name followed by an all-null row still yields its person row; and a contact whose only name is two empty strings yields none. It is also worth checking that tapping the second person row opens the search with the second name, since that is the point of the feature.

@@ -1,7 +1,7 @@
 /*
  * Opens the system contact picker as soon as the screen is created, then lists search choices for
  * the contact picked. onActivityResultContact queries that contact's structured name and email
- * rows. It builds one row for the name, which opens the person search, and one row per email,
+ * rows. It builds one row per different name, which opens the person search, and one per email,
  * which opens the social search form. The chosen contact id is saved with the instance state so
  * that a recreated screen rebuilds the same list without opening the picker again. If the picker
  * returns nothing usable, the screen shows a notice and finishes.
@@ -43,8 +43,10 @@
      * email.
      */
     private ArrayList<String> emails = null;
-    private String           nameFirst = null;
-    private String           nameLast= null;
+    /**
+     * The different names of the contact in the order found. Stays empty for a contact with no name.
+     */
+    private final ArrayList<Name> names = new ArrayList<Name>();
     /**
      * 0 means no contact has been chosen. onSaveInstanceState saves only positive ids.
      */
@@ -95,10 +97,10 @@
 
             Cursor cursor = managedQuery(ContactsContract.Data.CONTENT_URI, projection, selection.toString(), selectionArgs.toArray(new String[0]), null);
 
-            // If the contact has more than one name row, the last row read wins.
+            // A contact can have more than one name row, for example when entries from several
+            // accounts are linked. Each different name is kept.
             while (cursor.moveToNext()) {
-                nameFirst = cursor.getString(0);
-                nameLast = cursor.getString(1);
+                addName(new Name(cursor.getString(0), cursor.getString(1)));
             }
             cursor.close();
         }
@@ -130,10 +132,9 @@
         }
 
         final ArrayList<Group> items = new ArrayList<Group>();
-        // The name row is added only if at least one part is present, and it always comes before
-        // the email rows.
-        if ((nameFirst != null) || (nameLast != null)) {
-            items.add(new Group(this, nameFirst, nameLast));
+        // The name rows always come before the email rows.
+        for (Name name : names) {
+            items.add(new Group(this, name.first, name.last));
         }
         if (emails != null) {
             for (String email : emails) {
@@ -172,6 +173,21 @@
         teasers.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the name unless it is blank or the same as one already kept.
+     */
+    private void addName(final Name _name) {
+        if (_name.isBlank()) {
+            return;
+        }
+        for (Name name : names) {
+            if (name.isSameAs(_name)) {
+                return;
+            }
+        }
+        names.add(_name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,7 +217,35 @@
     }
 
     /**
-     * One row of the list: the text shown, whether the row is the person row (which picks the
+     * One name of the contact, exactly as stored. Either part may be null or empty.
+     */
+    static private final class Name {
+
+        final String first;
+        final String last;
+
+        Name(final String _first, final String _last) {
+            super();
+            this.first = _first;
+            this.last = _last;
+        }
+
+        boolean isBlank() {
+            return StringUtils.isBlank(first) && StringUtils.isBlank(last);
+        }
+
+        /**
+         * Letter case and surrounding spaces do not count, and a null part equals an empty one.
+         */
+        boolean isSameAs(final Name _other) {
+            return StringUtils.trimToEmpty(first).equalsIgnoreCase(StringUtils.trimToEmpty(_other.first))
+                && StringUtils.trimToEmpty(last).equalsIgnoreCase(StringUtils.trimToEmpty(_other.last));
+        }
+
+    }
+
+    /**
+     * One row of the list: the text shown, whether the row is a person row (which picks the
      * icon), and the intent built up front for a tap.
      */
     static private final class Group {
